On the high-frequency question bank screen every section always shows its whole nested list, so with two sections the user has to scroll past every row of the first to reach the second. When there is more than one section, tapping a section title should fold its list away, and tapping again should bring it back. The title should show which way it stands and, when folded, how many entries are hidden; screen readers should hear the same. Everything starts open, and a folded section stays folded through scrolling. A screen with one section must look as it does now.

The nested list in each section is deliberately stretched: adjustListViewHeight sets its height to the sum of all its rows, so it never scrolls by itself. The screen therefore grows with the number of entries. Both section kinds do this on every bind, the knowledge-point one with KnowPointAdapter and the error-prone one with QuestionBankAdapter2, and neither branch offers a way to show less.

The arithmetic makes the problem concrete. Take a first section with 30 rows of 100 px and a 2 px divider. The height comes to 3000 plus 2 times 31, which is 3062 px, and the second section's title sits below all of that. With folding, the first section shrinks to its title line and whatever else sits beside the list, and the second title moves up by those 3062 px.

The title is the natural thing to tap. The buy button already has its own job, and taps inside the nested list belong to the individual entries. Folding only touches the nested list's visibility and the title, so the purchase status decisions that follow in each branch keep working on the button and the validity line exactly as they do, and both remain in place while a section is folded.

I want the folded state held by the adapter and not by the row views. Views are recycled, so a flag kept only in the holder would travel to whichever section is bound next. The key also matters. Position is weak, because a refilled or reordered list would fold the wrong section. The section's state number, 1 or 2, already decides which list is drawn, so a set of folded state numbers follows the content. Two sections sharing a state would share the fold, with the untouched one catching up at its next bind; since both would draw the same list, I accept that.

On a tap I could change the set and call notifyDataSetChanged. That is short, but it binds every visible section again, and each bind attaches a new adapter and, for an open list, builds and measures all of its rows. I prefer to update the tapped row directly through the holder the listener was given. That listener is replaced on each bind of a known section, so the holder and the state it captures always belong together, and changing the visibility asks for a new layout without further work.

Measuring deserves the same care. A section bound while folded has no use for a height yet, so building all its rows would be wasted. But a recycled row can still carry the height computed for a different section, so opening it later without measuring would show the wrong size. I keep a flag in the holder that is set at every bind and cleared once the height has been worked out. A section bound folded is measured at its first opening; one bound open is measured straight away, as now, and folding and reopening it costs nothing more.

The mark on the title must not pile up. Both branches put the plain title into the view first, and the fold code then copies that text into the holder before adding anything. Toggling always starts from the plain copy, so ten taps give the same text as two. Reading it back from the view also means that a missing title becomes empty text, as it does on screen today, and not the word null in front of the user.

That ordering is why the error-prone branch needs its lines rearranged. At present it sets the adapter, adjusts the height and only then sets the title. If the fold code ran in the middle it would copy whatever the recycled view last said, and the later setText would wipe the mark. The title has to go in before it, as the knowledge-point branch already does.

For the marks I use full-width plus and minus signs. An arrow drawable would need a resource from elsewhere, and the screen already relies on a Chinese font, which very probably has these two characters. A knowledge-point section titled 高频考点 with 12 rows shows just 高频考点 under the present lines. Under the new ones, with a second section beside it, it reads "－ 高频考点" when open and "＋ 高频考点 (12)" when folded. The count comes from the attached adapter, so it is the number of rows the list would draw, and an empty section reads (0), which tells the user there is nothing to open.

A sign in front of a title is poor information when read aloud, so the title also gets a spoken description. For the same example it is "高频考点，已收起，共12项，点按展开" when folded and "高频考点，已展开，点按收起" when open. It is refreshed together with the visible text, so the two cannot disagree.

A lone section has nothing below it to reach, so folding is off there. The title stays plain, the description is cleared, and the title stops being clickable; passing a null listener alone would leave it clickable, so I reset that explicitly. The check has to sit in the question of whether a section is folded, too. If the user folds state 1 and the list then drops to that one section, its list must come back, since no tap could reopen it. The choice stays in the set and applies again if the second section returns.

A row whose state is neither 1 nor 2 still gets nothing new and keeps what its recycled view last showed. That now includes the fold and its tap, which at least stay consistent with each other. I say so in the comment there and leave the behaviour alone.

The screen builds the adapter from itself, the question object, the section list and the course id, and that constructor stays the same, so nothing has to change there. The folds last as long as the adapter: a newly built one starts with everything open. Keeping them longer would need a place to store them, which I leave out. One thing still has to be checked is whether the screen reacts to taps on a whole section row, because the title now takes taps that land on it.

A test should bind two sections and check that both lists are visible and both titles carry the open mark, then click the first title and expect its list gone, the count in its title and the second section unchanged. Binding the same view again must keep the fold and a single mark. A view measured for one section, then bound to a folded one and opened, should have the height of its new rows. With one section the title must equal the plain text, the title must not be clickable, and the list must be visible even if its state was folded before.

@@ -6,6 +6,10 @@
  * picks the mode: "-1" shows renewal and still gates the list behind a dialog, "1" hides the
  * button and opens papers directly, and anything else shows the row's own buy text and gates the
  * list. The highBuy flag is shared by all rows and their click handlers.
+ *
+ * When there is more than one section, a tap on a section title folds the nested list away and
+ * another tap brings it back. The title carries a mark for the current way it stands and, when
+ * folded, the number of hidden rows. A lone section cannot be folded and shows its plain title.
  */
 package app.adapter;
 
@@ -32,9 +36,19 @@
 import dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBankAdapter3 extends BaseAdapter {
+    /**
+     * Put in front of a section title while its nested list is shown.
+     */
+    private static final String OPEN_MARK = "－ ";
+    /**
+     * Put in front of a section title while its nested list is folded away.
+     */
+    private static final String FOLDED_MARK = "＋ ";
     /**
      * Serves as the context for inflating views and dialogs and supplies the screen width for
      * measuring. Its type field sets the analysis mode, and it starts the next screens.
@@ -59,6 +73,12 @@
      * pass the null on as it is.
      */
     private String courseId;
+    /**
+     * States (1 or 2) of the sections the user has folded; empty at first, so every section starts
+     * open. Keyed by state and not by position, so a fold follows its section when the list is
+     * refilled or reordered. Sections that share a state share the fold.
+     */
+    private final Set<Integer> foldedStates = new HashSet<>();
 
 
     public QuestionBankAdapter3(HighFrequencyQuestionBankActivity activity, HighQuestion highQuestion,
@@ -86,6 +106,22 @@
     @Override
     public Object getItem(int position) {
         return data.size();
+    }
+
+    /**
+     * Folding only helps to reach another section, so a lone section does not offer it.
+     */
+    private boolean canFold() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Whether the nested list of the section with this state is to be hidden. A fold made while
+     * there were several sections is ignored once only one is left, because its title could no
+     * longer be tapped to open it again.
+     */
+    private boolean isFolded(int state) {
+        return canFold() && foldedStates.contains(state);
     }
 
     @Override
@@ -109,9 +145,10 @@
         if (data.get(position).getState() == 1) {
             holder.titleTv.setText(data.get(position).getTitle());
             holder.listView.setAdapter(new KnowPointAdapter(highQuestion, activity));
-            // adjustListViewHeight builds and measures every row of the new adapter, so its cost
-            // grows with the nested list size on each bind.
-            adjustListViewHeight(holder.listView);
+            // Must follow both setText and setAdapter: it marks the title and counts the rows. An
+            // open list also gets its height here, which builds and measures every row of the new
+            // adapter; a folded one is spared that until it is opened.
+            bindSectionFold(holder, 1);
             //-1 显示续费，1 隐藏购买按钮，其他显示购买文字
             if (highQuestion.getIsbuyKnowPointList().equals("-1")) {
                 holder.buyTv.setText("续费");
@@ -253,13 +290,14 @@
         }
 
         // This is a separate if rather than an else-if. A row whose state is neither 1 nor 2 gets
-        // no new title, adapter or listeners, and keeps whatever its recycled view last showed.
+        // no new title, adapter or listeners, and keeps whatever its recycled view last showed,
+        // the fold and its tap listener included.
         if (data.get(position).getState() == 2) {
             // State 2 is the error-prone section, listed through QuestionBankAdapter2; again the
-            // height fix follows setAdapter.
+            // fold follows the title and the adapter.
+            holder.titleTv.setText(data.get(position).getTitle());
             holder.listView.setAdapter(new QuestionBankAdapter2(highQuestion, activity));
-            adjustListViewHeight(holder.listView);
-            holder.titleTv.setText(data.get(position).getTitle());
+            bindSectionFold(holder, 2);
             //-1 显示续费，1 隐藏购买按钮，其他显示购买文字
             if (highQuestion.getIsbuyErrList().equals("-1")) {
                 holder.buyTv.setText("续费");
@@ -391,13 +429,24 @@
          */
         TextView titleTv, timeTv, buyTv;
         ChildListView listView;
+        /**
+         * Title of the bound section without any fold mark; every marked title is built from it,
+         * so marks never pile up.
+         */
+        String plainTitle;
+        /**
+         * True from each bind until the height of the nested list has been worked out. A row bound
+         * while folded may still carry the height of the section it showed before.
+         */
+        boolean heightPending;
     }
 
     /**
      * Sets a ListView's height to the sum of its rows so the list is tall enough to show every
      * row. Each row is built fresh from the adapter and measured with height spec 0, which is
      * UNSPECIFIED with size 0 and lets the row choose its own height. The list must already have
-     * layout params, and a list with no adapter is left untouched.
+     * layout params, and a list with no adapter is left untouched. Sections call this only when
+     * their list is shown, at most once per bind.
      */
     public void adjustListViewHeight(ListView listView) {
         // The adapter is cast to BaseAdapter, so a list holding another adapter type throws here.
@@ -423,6 +472,83 @@
     }
 
     /**
+     * Shows a freshly bound section folded or open and makes its title the switch between the two.
+     * The plain title and the nested adapter must already be set on the holder's views.
+     */
+    private void bindSectionFold(final ViewHolder holder, final int state) {
+        holder.plainTitle = holder.titleTv.getText().toString();
+        holder.heightPending = true;
+        showSectionFold(holder, state);
+
+        if (!canFold()) {
+            // A null listener alone would leave a recycled title clickable.
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+            return;
+        }
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it is folded now.
+                if (!foldedStates.remove(state)) {
+                    foldedStates.add(state);
+                }
+                // Only this row is updated; notifyDataSetChanged would bind every visible section
+                // again and rebuild all of their nested rows.
+                showSectionFold(holder, state);
+            }
+        });
+    }
+
+    /**
+     * Brings the nested list and the title of one row in line with foldedStates. The height is
+     * worked out the first time the list is shown after a bind and kept for later openings.
+     */
+    private void showSectionFold(ViewHolder holder, int state) {
+        boolean folded = isFolded(state);
+        if (folded) {
+            holder.listView.setVisibility(View.GONE);
+        } else {
+            holder.listView.setVisibility(View.VISIBLE);
+            if (holder.heightPending) {
+                adjustListViewHeight(holder.listView);
+                holder.heightPending = false;
+            }
+        }
+
+        if (canFold()) {
+            int count = holder.listView.getAdapter().getCount();
+            holder.titleTv.setText(foldTitle(holder.plainTitle, folded, count));
+            holder.titleTv.setContentDescription(foldDescription(holder.plainTitle, folded, count));
+        } else {
+            holder.titleTv.setText(holder.plainTitle);
+            // Without a description of its own the title is read out as its plain text.
+            holder.titleTv.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Title as drawn: the mark, the plain title and, for a folded section, the hidden row count.
+     */
+    private String foldTitle(String title, boolean folded, int count) {
+        if (folded) {
+            return FOLDED_MARK + title + " (" + count + ")";
+        }
+        return OPEN_MARK + title;
+    }
+
+    /**
+     * Title as read out by a screen reader, which puts the mark into words and says what a tap
+     * will do.
+     */
+    private String foldDescription(String title, boolean folded, int count) {
+        if (folded) {
+            return title + "，已收起，共" + count + "项，点按展开";
+        }
+        return title + "，已展开，点按收起";
+    }
+
+    /**
      * Lazily creates contentList, then clears it and adds the same four fixed entries, so repeated
      * calls never grow it beyond four.
      */
